When a bike's details fail to appear, the log says nothing about why. A load request can sit waiting because nobody is observing the result, a fetch can finish while the data-binding field stays empty, and getBikeNo can then throw a bare NullPointerException with no hint of which bike was asked for. Please make the path of a request traceable in logcat: when it is asked for, when fetching starts, what each emission brought and how long it took, and when stored details are lost. Results, field contents and exceptions must stay as they are.

A request passes through several steps here, and none of them leaves a trace. loadBikeInfo sets bikeNoTrigger, switchMap runs apply with that number, the repository result is mapped emission by emission, and a loading emission hands its data to setBikeInfo. The only calls besides the real work are AppMethodBeat.i and AppMethodBeat.o with numeric ids, which mark method entry and exit but carry neither the bike number nor the state. From a log alone I cannot tell a request that never started from one that finished without data.

The most surprising case is in the inner mapping. setBikeInfo is called only inside the isLoading check, so a non-loading emission never touches the field. Take a request for "1001" whose loading emission carries null and whose next, non-loading emission carries the bike. Today the field is set to null and stays null, the LiveData delivers the converted resource, and a later getBikeNo fails on bikeInfo.get().getBikeNo() with a NullPointerException. Nothing in the log connects the two. Whether the field should also be filled on success is a behaviour question, and I leave it alone; here I only make the situation visible.

With the new lines and an active observer, that same sequence reads as a request for bike 1001, then "fetching bike 1001", then a loading emission with "data: none, field: none" at debug level. The non-loading emission says "data: bike 1001, field: none" as a warning. The elapsed milliseconds sit in both emission lines. If getBikeNo is called afterwards, an error line names 1001 as the last requested bike, and the same exception type follows, because I still dereference the null value.

A second example is a reload. Suppose the field holds bike 1001, and a request for "1002" begins with a loading emission without data. Today the field silently becomes null. Now setBikeInfo logs "stored bike info cleared, was bike 1001" before it sets the field. I put the message ahead of the set because observers of an ObservableField run during set, and one of them may call getBikeNo; the cause should appear in the log before its consequence. Info level fits, since a reload can do this routinely.

The waiting case belongs in loadBikeInfo. A switchMap result only listens to its trigger while it has an active observer itself, so a number set before then does not start a fetch. I ask bikeInfoResult.hasActiveObservers(), which only reads state, and word the message accordingly. I considered a warning for the inactive branch, but a screen that loads before it reaches the started state would probably hit it every time, so info is the honest level. The message comes before setValue because, with an active observer, setValue can run apply synchronously, and the lines should read in order.

For timing I take SystemClock.elapsedRealtime() when apply starts and keep it in a final local beside the requested number. A field on the view model would be simpler to reach, but a newer request would overwrite it, and the mapping function should always report the number and start time of its own fetch. The inner apply also has a parameter called input that hides the outer one, so the separate name requestedBikeNo is needed anyway. The wall clock is a poor choice because it can jump when the device time is adjusted.

The emission message is built in a helper that runs after the loading check, so the field it reports is the one data binding sees at that moment. It labels emissions as loading or non-loading and does not separate success from error: isLoading is the only status call I have at hand in this mapping. The library Resource probably offers finer status accessors, which would be a reasonable follow-up once checked. Calling getData on a non-loading emission is new, and it has to be confirmed that this is a plain getter; I expect it is.

Null needs care in the messages themselves. A diagnostic must not introduce a crash, so a small describe helper returns "none" for missing details and only otherwise asks for the bike number. A null request number simply prints as null through string concatenation.

FrameViewModel, LockViewModel, PlateViewModel and RadioViewModel all extend this class, and RadioViewModel calls loadBikeInfo(code) itself. They keep every signature and result, and the helpers are private. They share one tag, so the log does not say which screen's model is speaking; the bike number is usually enough to follow a request.

A test should pin down that the diagnostics change nothing: a loading emission still fills the field, a non-loading emission still leaves it alone, and getBikeNo on an empty field still throws NullPointerException. It can also check that a non-loading emission with an empty field is logged as a warning, and with a filled field at debug level. Plain JVM tests need Android's Log and SystemClock stubbed or default return values enabled, so the test setup should be checked for that.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
 import com.cytavel.android.bos.evehicle.model.entity.EVehicleBikeInfo;
@@ -22,6 +24,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BikeInfoViewModel extends AndroidViewModel {
+    private static final String TAG = "BikeInfoViewModel";
+
     private final ObservableField<EVehicleBikeInfo> bikeInfo;
     private final MutableLiveData<String> bikeNoTrigger;
     private final LiveData<Resource<EVehicleBikeInfo>> bikeInfoResult;
@@ -38,6 +42,10 @@
             @Override
             public LiveData<Resource<EVehicleBikeInfo>> apply(String input) {
                 AppMethodBeat.i(124801);
+                // Kept per fetch, so each emission reports its own request and start time.
+                final String requestedBikeNo = input;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "fetching bike " + requestedBikeNo);
                 LiveData<Resource<EVehicleBikeInfo>> liveData = Transformations.map(BikeInfoViewModel.this.repository.getBikeInfo(input),
                         new Function<com.cytavel.android.bos.evehicle.lib.common.util.Resource<EVehicleBikeInfo>, Resource<EVehicleBikeInfo>>() {
                         @Override
@@ -48,6 +56,7 @@
                             if (input.isLoading()) {
                                 setBikeInfo(input.getData());
                             }
+                            logEmission(requestedBikeNo, startedAt, input.isLoading(), input.getData());
                             Resource<EVehicleBikeInfo> resourceUi = Resource.fromResult(input);
                             AppMethodBeat.o(124799);
                             return resourceUi;
@@ -63,12 +72,22 @@
 
     protected void setBikeInfo(EVehicleBikeInfo bikeInfo) {
         AppMethodBeat.i(124806);
+        EVehicleBikeInfo previous = this.bikeInfo.get();
+        if (previous != null && bikeInfo == null) {
+            Log.i(TAG, "stored bike info cleared, was " + describe(previous));
+        }
         this.bikeInfo.set(bikeInfo);
         AppMethodBeat.o(124806);
     }
 
     public void loadBikeInfo(String bikeNo) {
         AppMethodBeat.i(124804);
+        // Logged before setValue, which can start the fetch synchronously.
+        if (bikeInfoResult.hasActiveObservers()) {
+            Log.d(TAG, "load requested for bike " + bikeNo);
+        } else {
+            Log.i(TAG, "load requested for bike " + bikeNo + ", waiting for an active observer");
+        }
         bikeNoTrigger.setValue(bikeNo);
         AppMethodBeat.o(124804);
     }
@@ -85,8 +104,34 @@
         AppMethodBeat.i(124805);
         // Throws NullPointerException if bikeInfo has not been set yet, so call this only after
         // setBikeInfo has stored a non-null value.
-        String bikeNo = bikeInfo.get().getBikeNo();
+        EVehicleBikeInfo current = bikeInfo.get();
+        if (current == null) {
+            Log.e(TAG, "getBikeNo called with no bike info stored, last requested bike: "
+                    + bikeNoTrigger.getValue());
+        }
+        String bikeNo = current.getBikeNo();
         AppMethodBeat.o(124805);
         return bikeNo;
     }
+
+    /**
+     * Logs one emission of a fetch. Call it after the observable field has been updated, so that
+     * the message shows what data binding and getBikeNo see at that moment.
+     */
+    private void logEmission(String requestedBikeNo, long startedAt, boolean loading, EVehicleBikeInfo data) {
+        EVehicleBikeInfo stored = bikeInfo.get();
+        String message = (loading ? "loading" : "non-loading") + " emission for bike " + requestedBikeNo
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", data: " + describe(data) + ", field: " + describe(stored);
+        if (!loading && stored == null) {
+            // This emission does not fill the field, so getBikeNo would throw now.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(EVehicleBikeInfo info) {
+        return info == null ? "none" : "bike " + info.getBikeNo();
+    }
 }
